The health records list fixes its "end of today" cut-off when a baby becomes current and never moves it. If the view model stays alive past midnight, the list still asks only for records up to the end of the previous day, so a health record added in the early hours can be missing until the baby is switched or the view model is recreated. The list should keep up with the calendar day by itself, without showing a loading state or losing the selected tab. It should also catch up soon after the device wakes from sleep.

The upper bound of the query is a plain value. When a baby id above zero arrives, the block inside transformLatest computes the start of tomorrow once, loads the baby, updates the state, and then streams records of types 11 and 12 between the epoch and that instant for as long as the id stays the same. The stream itself is live, but its window is not: nothing recomputes the end unless currentBabyIdFlow emits again and restarts the block.

Take a device in UTC where the baby becomes current at 23:50 on 3 March. The end is 4 March 00:00. A record stamped 00:10 on 4 March lies past that bound, so the repository query presumably leaves it out, and it stays out all day if nothing restarts the block. For a baby diary this is an ordinary case, since entries at night are common and a view model can easily outlive midnight.

So the end has to become a stream as well. I want a small flow that emits the start of tomorrow and emits again when that instant changes, with the record query hanging off it through flatMapLatest. In the example the first query still runs with 4 March 00:00; at midnight the flow emits 5 March 00:00, the old query is cancelled and a new one starts, which has the 00:10 record inside its range. Cancelling matters, because otherwise two queries would both feed the same records field.

The obvious way to wait is one delay until midnight, but I don't trust it here. On Android a delay on the main dispatcher runs on a clock that stops in deep sleep. If the device sleeps from 23:30 to 07:00, a single thirty-minute wait would still have about thirty minutes to run on waking. I therefore cap each wait at 60,000 milliseconds and recompute the end after each one, so the lag after waking is about a minute at most. The wait is also never longer than the time left to midnight, so on an awake device the change comes promptly. With ten minutes left, the gap is 600,000 milliseconds and the cap applies; with twenty seconds left, the wait is 20,000.

Most of those rounds compute the same instant, and restarting the query every minute would be wasteful, so distinctUntilChanged lets through only a real change. The lower limit of one millisecond covers the clock passing midnight between computing the end and measuring the gap, where the difference would be zero or negative: the loop simply goes round again. Recomputing from the current date and zone also means a manual date change or a move to another time zone is picked up. Working through atStartOfDay keeps days with a clock change correct, as it does today.

The place of the new flow inside the block matters for the interface. It only drives the query, after the baby has been loaded and the loading flag set, so a day change does not load the baby again or touch isLoading. The previous list stays up until the new query delivers, and selectedTab is never written on this path. The branch for an id of zero or below returns before any of this and still sends an empty list, with no timer running.

I considered injecting a clock, which would make midnight easy to simulate. The constructor is called with exactly the repository and the baby manager, though, so a third parameter would reach into the wiring for a fix that belongs here. A receiver for the system's date broadcast would need a context this class does not have. The cost I accept is one cheap date comparison per minute while a baby is current.

A test should pin down that a positive id issues one query ending at the start of tomorrow, that several minutes of virtual time within the same day issue no second one, and that switching ids cancels the earlier stream. The loop never finishes by itself, so any test that advances the scheduler until idle would not return; it has to advance by a bounded time and then clear the view model. The midnight step reads the real clock, so it still needs checking by hand with the device time set just before midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds the health list state. It follows the current-baby id and streams records of types 11 and
- * 12, from the epoch through the end of today, into uiState. selectTab stores the index that the
- * top bar's tabs read.
+ * 12, from the epoch through the end of today, into uiState. When the day changes while the view
+ * model is alive, the range moves on to the new day. selectTab stores the index that the top bar's
+ * tabs read.
  */
 package app.diary.stats
 
@@ -15,10 +16,15 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -43,14 +49,19 @@
                     emitAll(flowOf(emptyList<RecordEntity>()))
                     return@transformLatest
                 }
-                val end = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
                 val baby = recordRepository.getBabyById(babyId)
                 // Loading is flagged only when no records are shown yet. When switching from a
                 // baby that has records, the old list stays visible without the loading flag until
                 // the new list replaces it.
                 _state.update { it.copy(isLoading = it.records.isEmpty(), babyBirth = baby?.birth) }
-                // Health record types
-                emitAll(recordRepository.getRecordsByTypesInRange(babyId, listOf(11, 12), Instant.EPOCH, end))
+                // When the day changes, flatMapLatest drops the query for the old range and starts
+                // one for the new range. The shown list stays until the new one arrives.
+                emitAll(
+                    endOfTodayFlow().flatMapLatest { end ->
+                        // Health record types
+                        recordRepository.getRecordsByTypesInRange(babyId, listOf(11, 12), Instant.EPOCH, end)
+                    }
+                )
             }.collect { records ->
                 _state.update { 
                     // Every emission ends loading, including the empty list sent for an id of zero
@@ -64,4 +75,23 @@
     fun selectTab(tab: Int) {
         _state.update { it.copy(selectedTab = tab) }
     }
+
+    /**
+     * Emits the start of tomorrow, which is where today's range ends, and emits again whenever that
+     * instant changes: at midnight, or when the device's date or time zone is changed.
+     */
+    private fun endOfTodayFlow(): Flow<Instant> = flow {
+        while (true) {
+            val end = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+            emit(end)
+            // A delay may stand still while the device sleeps, so a single wait until midnight
+            // could end hours late. Short waits bound that lag.
+            val untilEnd = end.toEpochMilli() - System.currentTimeMillis()
+            delay(untilEnd.coerceIn(1L, MAX_DAY_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val MAX_DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
